In the chat lists, Time_Or_Date shows the time of day for messages sent today and a bare "MM/dd/yyyy" date for everything else. A message from late last night and one from three years ago look the same. Chat apps usually say "Yesterday" for the previous calendar day and give the short weekday name for the rest of the past week. Only older messages need a full date.

Please make Time_Or_Date work this way, using the device's calendar and time zone. Callers should be able to supply their own word for "yesterday" so it can be localised. Existing calls must keep working unchanged.

Today Time_Or_Date makes one comparison. It formats the current time with Translate_TimeDate(MyCommonClasses.TimeStamp()), cuts the first ten characters to get "MM/dd/yyyy", and does the same for the stored timestamp. If the two date strings match, it returns substring(12, 19) of the formatted stamp, which is the "hh:mma" part. Otherwise it returns the date string. So every timestamp that is not from today falls into the date branch, whether it is a few hours old or several years old. That is the gap. A conversation list cannot tell "last night" apart from "long ago" without the reader doing date arithmetic.

What I want are two extra buckets between "today" and "older". The previous calendar day gets a label, "Yesterday" by default. The five calendar days before that get the short weekday name, such as "Sat". Anything seven or more calendar days back, and anything that does not fall on one of those dates at all, keeps the current "MM/dd/yyyy" output. Today's branch stays the same, including the substring(12, 19) slice and its comment.

The key decision is how to define "yesterday". Subtracting 24 hours from the current millisecond count and comparing differences is the obvious shortcut, but it gives the wrong answer to the question a reader asks. Suppose a message arrives at 11 PM and the list is viewed at 10 AM. That message is 11 hours old but belongs to yesterday. A message from 25 hours ago may be from two days back. Daylight saving days are 23 or 25 hours long, which also breaks fixed-length arithmetic. The function already thinks in calendar dates, since it compares "MM/dd/yyyy" strings in the default time zone. So I stay with that. I produce the date string of "today minus n calendar days" and compare it to the stamp's date string, exactly as the existing today check does.

To step back calendar days I use java.util.Calendar. Calendar.getInstance() uses the same default time zone and locale that SimpleDateFormat uses inside Translate_TimeDate. After setTimeInMillis, add(Calendar.DAY_OF_MONTH, -n) moves to the same wall-clock time n days earlier. It handles month and year boundaries and daylight saving shifts. The resulting millis go back through Translate_TimeDate and substring(0,10). That way the comparison string is built by exactly the code that builds the stamp's own date string, and no second date pattern can drift out of step. A small private helper, Date_Days_Ago, holds this. It needs an import of java.util.Calendar, the only new dependency, and it is in the standard library.

There is a subtle race worth avoiding. Now_Date is computed from one reading of the clock. If the helper read the clock again, a call made around midnight could take "today" from before midnight and "yesterday" from after it. The two reference dates would then disagree. So Time_Or_Date reads TimeStamp() once into Now_Stamp, derives Now_Date from it as before, and passes the same string to Date_Days_Ago. This keeps the header comment true: the current time still goes through TimeStamp and Translate_TimeDate and takes the same millisecond-string form as the stored stamps. I extend that comment to say the yesterday and weekday checks step back from that same reading.

For the weekday I add Translate_Weekday next to Translate_TimeDate. It takes the same millisecond string, parses it with Long.valueOf and formats it with SimpleDateFormat("EEE"). That yields the abbreviated day name in the device's default locale and time zone, matching how Translate_TimeDate already behaves. It is public because a chat screen may well want the weekday on its own, and it follows the naming pattern of its neighbour.

For the label I see two options: hard-code "Yesterday" in the branch, or let the caller choose. Hard-coding it would force an English word into an app that formats times in the default locale. So the full logic moves into Time_Or_Date(String timeStamp, String yesterdayLabel). The one-argument Time_Or_Date(String) keeps its signature and delegates with a package-level default, Yesterday_Label, set to "Yesterday". That default is a plain static String, in the same style as the AccountFieldNames fields, so the app can reassign it once from a string resource. Every present call with one argument compiles and behaves as the new default describes.

The boundaries come from the loop bounds. Day 1 is the label. The loop runs daysAgo from 2 while daysAgo < 7, so days 2 through 6 return the weekday. Day 7 is the same weekday as today, and naming it would be ambiguous, so it drops to the full date. A stamp in the future, for example from a sender with a fast clock, matches none of today or the six previous dates and also gets the full date, as it does now. A non-numeric stamp still throws NumberFormatException from Translate_TimeDate before any of the new code runs, so that behaviour does not change. The extra work is at most seven more date formats per call, which is negligible for a list row.

A concrete example, assuming a UTC device and a current time of 11/15/2023 09:00AM. The stamp "1700000000000" formats as "11/14/2023, 10:13PM". Under the present lines, "11/14/2023" differs from "11/15/2023", so the result is "11/14/2023". Under the new lines, Date_Days_Ago(Now_Stamp, 1) is "11/14/2023", so the result is "Yesterday". Take instead the stamp "1699740800000", three days earlier, which formats as "11/11/2023, 10:13PM". Today that also returns "11/11/2023". With the change, it fails the day-1 check, matches Date_Days_Ago(Now_Stamp, 4), and returns "Sat".

The existing expectations still hold. The fixed stamp "1700000000000" pinned in the tests is far more than a week in the past at any realistic run date, so it still yields "11/14/2023". A stamp taken from TimeStamp() at test time still matches Now_Date and still returns Translate_TimeDate(now).substring(12, 19). Nothing about Translate_TimeDate, TimeStamp, SHAsum or the progress message changes.

New tests should build stamps from a Calendar set to the current time and moved back whole days, rather than from fixed numbers, so they do not depend on the run date. One day back should give "Yesterday" by default and a custom string when the two-argument form is used. Two and six days back should equal Translate_Weekday of the same stamp. Seven days back should equal the stamp's "MM/dd/yyyy" date. A stamp one day in the future should also give its date.

I leave the existing substring(12, 19) explanation as it is, since that branch is untouched. The only comments that need new wording are the class header and the one-line summary inside Time_Or_Date. The summary now has to list four outcomes instead of two. I also give the two-argument overload a short javadoc naming the label parameter, so callers see the localisation hook without reading the body.

@@ -3,7 +3,8 @@
  * record and its key names, and functions for resource lookup, time formatting, SHA-1 hex digests
  * and progress messages. Time_Or_Date sends the current time through TimeStamp and
  * Translate_TimeDate. The current time therefore takes the same millisecond-string form as stored
- * timestamps before the two are compared.
+ * timestamps before the two are compared. The yesterday and weekday checks step whole calendar
+ * days back from that same reading of the clock, so every reference date comes from one instant.
  */
 package com.obvotia.chat;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 
@@ -55,6 +57,10 @@
         String ErrorMessage="";
     }
 
+    // Label that Time_Or_Date shows for timestamps from the previous calendar day. The app may
+    // replace it, for example with a localised string resource.
+    static String Yesterday_Label="Yesterday";
+
     /**
      * Looks up a resource ID by name and type in the app's own package. The result is 0 when no
      * such resource exists.
@@ -64,15 +70,33 @@
     }
 
     public static String Time_Or_Date(String timeStamp){
-        // Today's timestamps show the time only, older ones the date only
-        String Now_Date=Translate_TimeDate(MyCommonClasses.TimeStamp()).substring(0,10);
+        return Time_Or_Date(timeStamp, Yesterday_Label);
+    }
+
+    /**
+     * Same as Time_Or_Date(String), but shows yesterdayLabel instead of the default label for
+     * timestamps from the previous calendar day.
+     */
+    public static String Time_Or_Date(String timeStamp, String yesterdayLabel){
+        // Today's timestamps show the time only, yesterday's the label, those from the five days
+        // before that the short weekday name, and older or future ones the date only
+        String Now_Stamp=MyCommonClasses.TimeStamp();
+        String Now_Date=Translate_TimeDate(Now_Stamp).substring(0,10);
         String TimeStamp_Date_Time=Translate_TimeDate(timeStamp);
         String TimeStamp_Date=TimeStamp_Date_Time.substring(0,10);
         if(TimeStamp_Date.equals(Now_Date)) {
             // After "MM/dd/yyyy, " the time starts at index 12, so substring(12, 19) yields the
             // seven characters of "hh:mma", for example "09:15PM".
             return TimeStamp_Date_Time.substring(12, 19);
+        }else if(TimeStamp_Date.equals(Date_Days_Ago(Now_Stamp, 1))){
+            return yesterdayLabel;
         }else{
+            // Seven days back is the same weekday as today, so it shows the full date instead
+            for(int daysAgo=2;daysAgo<7;daysAgo++){
+                if(TimeStamp_Date.equals(Date_Days_Ago(Now_Stamp, daysAgo))){
+                    return Translate_Weekday(timeStamp);
+                }
+            }
             return TimeStamp_Date;
         }
      }
@@ -85,6 +109,25 @@
         Date date = new Date(timeStamp );
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy, hh:mma");
         return sdf.format(date);
+    }
+
+    public static String Translate_Weekday(String timeStampString){
+        // Short weekday name such as "Sat", in the device's default time zone and locale, like
+        // Translate_TimeDate. Long.valueOf throws NumberFormatException on non-numeric text.
+        long timeStamp=Long.valueOf(timeStampString);
+        Date date = new Date(timeStamp );
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+        return sdf.format(date);
+    }
+
+    private static String Date_Days_Ago(String nowStamp, int daysAgo){
+        // Steps back whole calendar days in the default time zone, so days that are 23 or 25
+        // hours long around a daylight saving change still land on the right date. The result
+        // is built by Translate_TimeDate, so it has the same "MM/dd/yyyy" form as the stamps.
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(nowStamp));
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return Translate_TimeDate(String.valueOf(calendar.getTimeInMillis())).substring(0,10);
     }
 
     public static String TimeStamp(){
